The download button can keep material effects that should be gone. Once the global material switch is off, the button ignores every state notification, so a blur, stroke or spotlight it already has stays on, and re-attaching does not remove it either. Notifications that cover several effects at once are dropped too. The button should show exactly the effects that the global switch and the state manager both allow, checked on attach and on every notification. Its background colour and layer type should match what is really applied. A button that never had an effect should stay untouched while the switch is off.

The button keeps three booleans, `blurEffectEnabled`, `strokeEffectEnabled` and `spotLightEnabled`, and each has its own update method. All three methods start with the same guard: if `MaterialEffectHelper.isMaterialEffectEnabled()` is false, they return before storing anything. That is right for a button that never had an effect. It is wrong for one that already has some, because the code that clears an effect sits behind the same guard as the code that applies it.

Take a button attached with everything on, so all three booleans are true and the layer is hardware. The global switch then goes off, and the state manager reports flag 2 with `newState` false. Today `onMaterialStateChange` calls `updateBlurEffect(false)`, which returns at the guard. `clearBlurEffect` is never reached, `blurEffectEnabled` stays true, and `updateBackgroundColor` does not run from there, so the button keeps its blur and its old colour.

Attaching again does not repair this. `onAttachedToWindow` calls the update methods only inside an `if` on the same switch, so with the switch off it skips them all. The colour choice reads the switch and the manager, not the effects on the view. Any recolouring at that point therefore picks the regular full-screen colour while the old blur is still set, and the two disagree.

There is a second gap in the notification handler. The values 1, 2 and 4 are distinct bits, but the `when` compares the whole flag with each of them. A notification with flag 6, blur and spotlight together, matches no branch and does nothing. Whether the manager sends combined values still has to be checked, but the numbering suggests bits, and reading them as bits keeps the meaning of the single values.

The cause of the first problem is that the code stores one thing where it needs two: what the manager asked for and what the view currently has. I keep these as two bit sets, `requestedEffects` and `appliedEffects`. The three booleans stay under the same names as getters over `appliedEffects`, so code that reads them keeps working. Only `syncEffects` assigns `appliedEffects`, so those getters cannot drift from what was last applied.

`syncEffects` computes a target, which is `requestedEffects` when the switch is on and 0 when it is off. The difference between the target and `appliedEffects` says which effects to touch. In the example, the notification leaves `requestedEffects` at 5, the target is 0 and `appliedEffects` was 7, so all three bits differ. The layer becomes software, the blur is cleared, the regular colour is set, the stroke goes to `TYPE_NO_EFFECT` and the spotlight turns off.

With flag 6 and `newState` true on a plain button with the switch on, the present `when` falls through. Under the new lines `requestedEffects` becomes 6 and so does the target. The layer turns hardware, the blur goes on with its colour, and the spotlight is enabled, while the stroke is left alone because its bit neither differs nor appears in the notification.

A smaller fix would move each guard so that it only blocks enabling. That would handle a false notification for one effect, but it would leave the other two on until their own notifications arrived, and attach would still need a separate cleanup path. It would also lose requests made while the switch is off: if blur is enabled then and the switch later comes back, an attached button would never learn about it. Remembering the request separately solves both.

I also considered reading all three manager getters on every notification, which would remove the need for `requestedEffects`. That relies on the manager updating its state before it calls its listeners, which I would have to confirm. The callback already delivers `newState`, and the present code trusts it for the effects, so I keep using it and read the getters only on attach. The colour now depends on `blurEffectEnabled` too, so it follows the same value as the blur.

Pure difference checking would change one existing behaviour. Today a repeated notification for blur reapplies the blur and the colour, and attaching with the switch on reapplies every effect. Something may depend on that, for example to pick up a changed colour resource. So `syncEffects` takes `refreshFlags`, and the effects named there are reapplied even when their state is the same. Attach passes `FLAG_ALL`, and a notification passes its own bits.

With the switch off, the refresh set is forced to 0. A button that never had an effect then has target 0, `appliedEffects` 0 and nothing to refresh, so its layer type is not touched, just as the guards ensure now. `syncEffects` recolours only when blur is touched, so I have to check that attaching still sets a colour by itself in this case.

The layer type is now decided once for blur and stroke together, before either is applied: hardware if one of them is on, software otherwise. Today, attaching with blur off and stroke on goes to software first and then to hardware. The final result is the same without the detour. On the way off, the layer now switches to software before the blur is cleared. Attaching with both effects off already sets `TYPE_NO_EFFECT` after the switch to software, so I expect no trouble from that order.

The spotlight differs because changing its boolean sends nothing to the platform. A highlight already on screen would probably remain until the next repaint, so `updateSpotLightEffect` now calls `invalidate()`. One limit remains: the switch is read only on attach and on notifications, so if it moves without any callback, the button catches up at the next one. That is why notifications with unknown bits also run `syncEffects`, even though they change no request.

A test should cover the switch going off with all effects on, followed by a single notification, and expect every effect cleared, a software layer and the regular colour. It should repeat that with the change happening while the button is detached. It should send flag 6 both ways, and request blur while the switch is off, then turn the switch on and send any notification, expecting the blur to appear. Finally, a fresh button with the switch off should keep its layer type through attach and notifications.

@@ -41,9 +41,19 @@
 
     private val spotLightDrawable = COUISpotLightEffectDrawable()
 
-    private var blurEffectEnabled = false
-    private var strokeEffectEnabled = false
-    private var spotLightEnabled = false
+    // Effects the state manager has switched on, as FLAG_* bits. Kept up to date even while
+    // material effects are off globally.
+    private var requestedEffects = 0
+
+    // Effects this view has right now, as FLAG_* bits. Only syncEffects changes them.
+    private var appliedEffects = 0
+
+    private val blurEffectEnabled: Boolean
+        get() = (appliedEffects and FLAG_BLUR) != 0
+    private val strokeEffectEnabled: Boolean
+        get() = (appliedEffects and FLAG_STROKE) != 0
+    private val spotLightEnabled: Boolean
+        get() = (appliedEffects and FLAG_SPOTLIGHT) != 0
 
     /**
      * Both answers read global state, not this view's own enable flags.
@@ -54,43 +64,51 @@
         return COUIMaterialStateManager.isBlurEffectEnable()
     }
 
-    private fun updateBlurEffect(enable: Boolean) {
-        if (!MaterialEffectHelper.isMaterialEffectEnabled()) {
-            return
-        }
-        this.blurEffectEnabled = enable
-        if (enable) {
-            setLayerType(LAYER_TYPE_HARDWARE, null)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.applyBlurEffect()
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                COUIMaterialEffect.clearBlurEffect(this)
-            }
-            this.updateLayerType()
-        }
-        // Runs on both the enable and the disable path, so the background colour follows the blur
-        // state that the state manager reports.
-        updateBackgroundColor()
-    }
-
-    private fun updateLayerType() {
-        // The hardware layer stays while blur or stroke is on. The view switches to a software
-        // layer only when both flags are false.
-        if (!blurEffectEnabled && !strokeEffectEnabled) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-    }
-
-    private fun updateSpotLightEffect(enable: Boolean) {
-        if (!MaterialEffectHelper.isMaterialEffectEnabled()) {
-            return
-        }
-        this.spotLightEnabled = enable
+    /**
+     * Brings the view in line with the requested effects and the global material switch. An effect
+     * is touched when its state differs from what is applied, or when [refreshFlags] names it.
+     * While the switch is off nothing is refreshed, and only effects that are still on are cleared.
+     */
+    private fun syncEffects(refreshFlags: Int) {
+        val materialEnabled = MaterialEffectHelper.isMaterialEffectEnabled()
+        val target = if (materialEnabled) requestedEffects else 0
+        val refresh = if (materialEnabled) refreshFlags else 0
+        val changed = (target xor appliedEffects) or refresh
+        appliedEffects = target
+
+        if ((changed and (FLAG_BLUR or FLAG_STROKE)) != 0) {
+            // Blur and stroke share the hardware layer. The view switches to a software layer only
+            // when both are off.
+            val needsHardware = blurEffectEnabled || strokeEffectEnabled
+            setLayerType(if (needsHardware) LAYER_TYPE_HARDWARE else LAYER_TYPE_SOFTWARE, null)
+        }
+        if ((changed and FLAG_BLUR) != 0) {
+            updateBlurEffect()
+            updateBackgroundColor()
+        }
+        if ((changed and FLAG_STROKE) != 0) {
+            updateStrokeEffect()
+        }
+        if ((changed and FLAG_SPOTLIGHT) != 0) {
+            updateSpotLightEffect()
+        }
+    }
+
+    private fun updateBlurEffect() {
+        if (blurEffectEnabled) {
+            // applyBlurEffect checks the API level itself.
+            applyBlurEffect()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            COUIMaterialEffect.clearBlurEffect(this)
+        }
+    }
+
+    private fun updateSpotLightEffect() {
+        // Repaints, so a highlight that is on screen goes away together with the effect.
+        invalidate()
         // The spotlight type is set only on Tiramisu and later, but the flag is stored on every
         // API, so draw still paints the drawable on older versions.
-        if (enable and (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
+        if (spotLightEnabled and (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
             spotLightDrawable.setSpotLightType(
                 context, COUISpotLightEffect.SpotLightType.TYPE_CAPSULE_1
             )
@@ -113,13 +131,8 @@
         }
     }
 
-    private fun updateStrokeEffect(enable: Boolean) {
-        if (!MaterialEffectHelper.isMaterialEffectEnabled()) {
-            return
-        }
-        this.strokeEffectEnabled = enable
-        if (enable) {
-            setLayerType(LAYER_TYPE_HARDWARE, null)
+    private fun updateStrokeEffect() {
+        if (strokeEffectEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 this.updateCornerParams()
                 COUIMaterialEffect.setViewStrokeEffect(
@@ -132,7 +145,6 @@
                     this, COUIMaterialStrokeEffect.StrokeEffectType.TYPE_NO_EFFECT
                 )
             }
-            this.updateLayerType()
         }
     }
 
@@ -148,21 +160,15 @@
     }
 
     override fun onMaterialStateChange(flag: Int, newState: Boolean) {
-        // Flag 1 maps to stroke, 2 to blur and 4 to spotlight. Other values, including combined
-        // bits, are ignored.
-        when (flag) {
-            1 -> {
-                updateStrokeEffect(newState)
-            }
-
-            2 -> {
-                updateBlurEffect(newState)
-            }
-
-            4 -> {
-                updateSpotLightEffect(newState)
-            }
-        }
+        // The flag is a bit set: 1 is stroke, 2 is blur and 4 is spotlight. Other bits change no
+        // request, but every notification syncs, because the global switch may have moved as well.
+        val effects = flag and FLAG_ALL
+        requestedEffects = if (newState) {
+            requestedEffects or effects
+        } else {
+            requestedEffects and effects.inv()
+        }
+        syncEffects(effects)
     }
 
     override fun onAttachedToWindow() {
@@ -173,11 +179,14 @@
 
         spotLightDrawable.callback = this
         COUIMaterialStateManager.addOnMaterialStateChangedListener(this)
-        if (MaterialEffectHelper.isMaterialEffectEnabled()) {
-            this.updateBlurEffect(COUIMaterialStateManager.isBlurEffectEnable())
-            this.updateStrokeEffect(COUIMaterialStateManager.isStrokeEffectEnable())
-            this.updateSpotLightEffect(COUIMaterialStateManager.isSpotLightEffectEnable())
-        }
+        // Read even when material effects are off, so the requests are known if the global switch
+        // comes back on while the view is attached. The sync also clears effects left over from an
+        // earlier attachment.
+        requestedEffects =
+            (if (COUIMaterialStateManager.isStrokeEffectEnable()) FLAG_STROKE else 0) or
+                (if (COUIMaterialStateManager.isBlurEffectEnable()) FLAG_BLUR else 0) or
+                (if (COUIMaterialStateManager.isSpotLightEffectEnable()) FLAG_SPOTLIGHT else 0)
+        syncEffects(FLAG_ALL)
     }
 
     override fun onDetachedFromWindow() {
@@ -245,9 +254,9 @@
     }
 
     private fun updateBackgroundColor() {
-        // Example: with material effects on and blur enabled in the manager, the os17 colour is
-        // used. If either is off, the regular full-screen colour is used.
-        val bgColorId = if (MaterialEffectHelper.isMaterialEffectEnabled() && isBlurEffectEnable()) {
+        // The colour follows the blur state applied to this view, not the manager directly: os17
+        // while blur is on, the regular full-screen colour otherwise.
+        val bgColorId = if (blurEffectEnabled) {
             R.color.ad_progress_btn_background_color_normal_full_screen_os17
         } else {
             R.color.ad_progress_btn_background_color_normal_full_screen
@@ -263,5 +272,11 @@
 
     companion object {
         private const val TAG = "EffectDownloadProgressButton"
+
+        // Bits that the state manager passes to onMaterialStateChange.
+        private const val FLAG_STROKE = 1
+        private const val FLAG_BLUR = 2
+        private const val FLAG_SPOTLIGHT = 4
+        private const val FLAG_ALL = FLAG_STROKE or FLAG_BLUR or FLAG_SPOTLIGHT
     }
 }
